Adding tags or attachments to a ticket one at a time is awkward today. The caller has to build an ArrayList first and hand it over whole. The builder should accept single tags and attachments, appended in order. Tickets already built, and lists the caller passed in, must not change as a result.

The Builder can only take tags and attachments as whole lists, through setTags and setAttachments, and it stores the reference it is given. A caller collecting attachments one by one has to keep its own ArrayList and pass it at the end. Because the private constructor shares that list, the caller's list and the built ticket are the same object. The getTags comment says so.

I want the builder to offer addTag(String) and addAttachment(Attachment), each appending one entry and returning the builder for chaining. The obvious shortcut is to create the list when it is null and otherwise call add on it directly. That breaks the promise on Builder that later calls do not change objects it has already built, because the built ticket holds the very same list. It would also write into a list the caller passed to setTags. So each add method copies the current list into a fresh ArrayList, or starts an empty one, and appends to the copy. The cost is one copy per added item, which is negligible for a ticket's handful of tags.

Mixing the two styles should behave naturally. Take setTags with a list holding "billing", then addTag("urgent"), then build(). The ticket's getTags() gives "billing", "urgent", and the caller's list still holds only "billing". With only the setters called, nothing changes: the ticket returns exactly the list given, so the existing caller that reads getAttachments().size() and indexes into it behaves as before. Calling build(), then addAttachment(a), then build() again gives a first ticket whose attachments are unchanged and a second ticket with one more. A null tag or attachment is stored as given, matching how the setters accept whatever they are passed.

Two comments become inexact and need mending. The class comment says any field whose setter was never called stays null, which is no longer true once an add method has filled a list. The getTags comment says it returns the list given to setTags, which holds only until an add call replaces it. A test should pin appending order, the untouched caller list and the untouched earlier ticket.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, email, subject, description, tags and attachments of a ticket to be created,
- * filled in only through the nested Builder. Each Builder setter stores one value and returns the
- * same builder, so calls can be chained before build() passes the builder to the private
- * constructor. Any field whose setter was never called stays null.
+ * filled in only through the nested Builder. Each Builder setter stores one value, and addTag and
+ * addAttachment append one entry; all return the same builder, so calls can be chained before
+ * build() passes the builder to the private constructor. Any field whose setter or add method was
+ * never called stays null.
  */
 package com.sydedex;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns the same list given to Builder.setTags, not a copy, so changes made through it show
-     * in this object and in any other holder of that list.
+     * in this object and in any other holder of that list. After Builder.addTag it is instead a new
+     * list held by the builder.
      */
     public ArrayList<String> getTags() {
         return tTags;
@@ -89,6 +91,20 @@
             return this;
         }
 
+        // The add methods append to a fresh copy, so earlier built objects and passed lists stay as they are.
+        public Builder addTag(String tag) {
+            this.tTags = tTags == null ? new ArrayList<String>() : new ArrayList<String>(tTags);
+            this.tTags.add(tag);
+            return this;
+        }
+
+        public Builder addAttachment(Attachment attachment) {
+            this.tAttachments = tAttachments == null
+                    ? new ArrayList<Attachment>() : new ArrayList<Attachment>(tAttachments);
+            this.tAttachments.add(attachment);
+            return this;
+        }
+
         public HippoCreateTicketAttribute build() {
             return new HippoCreateTicketAttribute(this);
         }
